Routing a catalog item decides which kind of opening it gets and performs that opening in one step. Code that only wants to know where an item leads has to trigger the navigation, and the precedence between overlapping item types cannot be tested on its own. Make it possible to ask the router how an item would be opened, without opening it or touching the breadcrumb. Routing must follow that same answer, and every existing route call must behave as it does today.

Today route evaluates the type flags of a GenericCatalogItem inside the same when that does the work. Each condition, such as isChannelType(), leads straight into a branch that calls BannerClickHandler, LiveScheduleRouter or Analytics, and the first two branches also write breadcrumb.originAccess. The decision therefore never exists as a value. A caller cannot learn that an item leads to a channel without opening that channel, and the rule that the first matching flag wins is held only by a comment and by the order of the branches.

I want the decision to become a result that route consumes. A nested enum, Destination, gets one constant for each of the five existing branches, and a public function, destinationOf, maps an item to one of them. route then switches on that result and keeps every branch body as it stands. The precedence comment moves to destinationOf, because after the change that is where the order matters. In route the branches match distinct constants, so their order no longer affects the outcome.

The other option is a sealed type that carries the payload, for instance the banner item or the resolved schedule. I decide against it because the live channel branch picks its schedule with GvpConfigFacade.currentTime(). Resolving that early would tie the answer to the moment of the question, and a caller that asks first and opens later could hold a schedule that has ended. A plain enum leaves the schedule lookup in route, at the moment of opening. Publishing a copy of the conditions next to the present when would be smaller still, but then the two orders could drift apart, so route has to use the same function.

Take an item for which isLinkType() is false while isChannelType() and isLiveChannelType() are both true. Under the present lines, route sets originAccess to ContentSource.CARROUSEL and calls openChannel with the item's id, and there is no way to get that answer beforehand. Under the new lines, destinationOf returns Destination.CHANNEL with no side effect, and route does the same two things as before. For an item where all four flags are false, destinationOf returns Destination.GENERIC_ITEM, and route still calls Analytics.openItem.

Callers are not affected. CoverContentOpener calls route with positional arguments and PlaylistViewModel2 calls it with the names genericCatalogItem, breadcrumb and scope, so the signature and its parameter names stay. destinationOf takes no breadcrumb, which means that asking cannot change originAccess. The when in route has no else branch any more, because it names all five constants. If someone adds a sixth constant, Kotlin 1.7 and later refuse to compile route until it is handled, while older compilers only warn.

Tests should pin down destinationOf with one item per flag, one item with no flag, and above all the overlaps: a link that is also a channel must give LINK, and a channel that is also a live channel must give CHANNEL. These need neither a coroutine scope nor a breadcrumb. It still has to be checked how easily a GenericCatalogItem with chosen flags can be built in a test; a mock is probably enough. The branch bodies in route remain harder to test, because they still call their collaborators directly, and I leave that as it is.

@@ -18,6 +18,15 @@
  */
 class CatalogItemRouter {
 
+    /** The ways a catalog item can be opened. */
+    enum class Destination {
+        LINK,
+        CHANNEL,
+        LIVE_CHANNEL,
+        LIVE_SCHEDULE,
+        GENERIC_ITEM
+    }
+
     /**
      * Routes a catalog item to the appropriate destination.
      *
@@ -26,33 +35,46 @@
      * @param scope Coroutine scope for async operations
      */
     fun route(genericCatalogItem: GenericCatalogItem, breadcrumb: Breadcrumb, scope: CoroutineScope) {
-        // Branch order matters: an item matching several type flags takes the first matching
-        // branch, so link type wins over every channel or schedule type.
-        when {
-            genericCatalogItem.isLinkType() -> {
+        when (destinationOf(genericCatalogItem)) {
+            Destination.LINK -> {
                 // The origin is set before handing off, so the banner handler receives a
                 // breadcrumb already marked as editorial.
                 breadcrumb.originAccess = ContentSource.EDITORIALS
                 BannerClickHandler.handleClick(genericCatalogItem.toBannerItem(), breadcrumb, scope)
             }
-            genericCatalogItem.isChannelType() -> {
+            Destination.CHANNEL -> {
                 breadcrumb.originAccess = ContentSource.CARROUSEL
                 // Channel items open by id only; no schedule is resolved here.
                 LiveScheduleRouter.openChannel(genericCatalogItem.id)
             }
-            genericCatalogItem.isLiveChannelType() -> {
+            Destination.LIVE_CHANNEL -> {
                 // Picks the schedule airing at GvpConfigFacade's current time.
                 val playableSchedule = genericCatalogItem.liveSchedules.getContentOnTime(GvpConfigFacade.currentTime())
                 Analytics.openSchedule(playableSchedule, breadcrumb, scope)
             }
-            genericCatalogItem.isLiveScheduleType() -> {
+            Destination.LIVE_SCHEDULE -> {
                 val liveSchedule = genericCatalogItem.toLiveSchedule()
                 Analytics.openSchedule(liveSchedule, breadcrumb, scope)
             }
-            else -> {
+            Destination.GENERIC_ITEM -> {
                 // Any item matching no type flag falls back to a generic item open.
                 Analytics.openItem(genericCatalogItem, breadcrumb, scope)
             }
         }
     }
+
+    /**
+     * Tells how [route] would open a catalog item, without opening it.
+     *
+     * @param genericCatalogItem The catalog item to classify
+     */
+    fun destinationOf(genericCatalogItem: GenericCatalogItem): Destination = when {
+        // Branch order matters: an item matching several type flags takes the first matching
+        // branch, so link type wins over every channel or schedule type.
+        genericCatalogItem.isLinkType() -> Destination.LINK
+        genericCatalogItem.isChannelType() -> Destination.CHANNEL
+        genericCatalogItem.isLiveChannelType() -> Destination.LIVE_CHANNEL
+        genericCatalogItem.isLiveScheduleType() -> Destination.LIVE_SCHEDULE
+        else -> Destination.GENERIC_ITEM
+    }
 }
